The handling of SKIP PAGE AFTER PRINT in the report detail section is a deep pyramid of checks in which every level repeats the same rejection. Make the required keyword sequence readable at a glance, with a single rejection path, so it can be maintained safely. Parsing results must stay exactly the same.

The SKIP case has to see PAGE, AFTER and PRINT in that order before it loads the boolean into the detail bean. Today each keyword costs two nested conditions, one for a token being there and one for its number, so the call to setSkipPageAfterPrint sits six levels deep. Each of the six conditions has its own else branch, and all of them do the same thing: set found to false. The rule is a simple sequence, as the comment above it says, but the reader has to match every else to its condition to be sure that no failure behaves differently.

Since all failures share one outcome, the six conditions can be a single conjunction with one else. Java evaluates && from left to right and stops at the first false operand, which is just what the nesting does: no token is read after a mismatch, and getToknum is never called on a null token. I considered a small helper that checks for an expected keyword, but tk is reassigned at each step and the last token read probably matters to the error report after parsing. A helper would have to hand that token back as well, which is more machinery than three keywords deserve. Keeping the assignments inside the condition leaves tk with the same value on every path.

Take SKIP PAGE AFTER PRINT followed by a boolean. Both forms read three tokens, find them all matching, and call loadBool once. Take SKIP PAGE BEFORE instead: the nested form reads PAGE, then BEFORE, fails the AFTER comparison and sets found to false with tk on BEFORE. The conjunction stops at the same comparison, with the same tk and the same found, and does not read a further token. If the input ends straight after SKIP, tk is null and found is false in both.

ReportObj constructs this class with the detail bean it adds to its report, and nothing changes for it because the constructor signature is not involved. The existing comment about the order and the rejection remains accurate. A test should pin down the full sequence with both boolean values, a wrong keyword at each of the three positions, and that the token named in a rejection is the one that broke the sequence. Input that ends partway through the sequence deserves a separate check, since tk is then null when the property is rejected; I leave that behaviour as it is.

@@ -38,23 +38,10 @@
 				case SKIP:
 					// PAGE, AFTER and PRINT must follow SKIP in that order before the boolean is
 					// loaded; any break in that sequence rejects the property.
-					if ( (tk = this.tm.getToken()) != null) {
-						if (tk.getToknum() == PAGE) {
-							if ( (tk = this.tm.getToken()) != null) {
-								if (tk.getToknum() == AFTER) {
-									if ( (tk = this.tm.getToken()) != null) {
-										if (tk.getToknum() == PRINT) {
-											f.setSkipPageAfterPrint(this.tm.loadBool());
-										} else
-											found = false;
-									} else
-										found = false;
-								} else
-									found = false;
-							} else
-								found = false;
-						} else
-							found = false;
+					if ( (tk = this.tm.getToken()) != null && tk.getToknum() == PAGE
+							&& (tk = this.tm.getToken()) != null && tk.getToknum() == AFTER
+							&& (tk = this.tm.getToken()) != null && tk.getToknum() == PRINT) {
+						f.setSkipPageAfterPrint(this.tm.loadBool());
 					} else
 						found = false;
 					break;
